When a bundle file for the exact locale is missing, the fallback search cuts three characters off the bundle name for as long as it still contains an underscore. That only works when every locale part is exactly two characters long and the base name has no underscore. With "es_419" the search never reaches the base file. With a short base name it can loop until the stack overflows, and a base name with underscores gets cut down to names that do not exist. The search should follow the locale: try the most specific name, drop one locale part at a time, and finish with the base name, however long the parts are.

Today `loadResource` builds one bundle key from `baseName` and the locale, for example "messages_pt_BR", and hands it to `getResource`. If no properties file exists for that key, the else branch checks whether the key still contains an underscore. If it does, it calls `getResource` again with the key shortened by three characters. That relies on one assumption: every locale segment is two letters plus a separating underscore, and the base name contains no underscore of its own.

That assumption fails easily. Take base name "messages", locale "es_419", and only messages.properties on the classpath. The chain is "messages_es_419", then "messages_es_" (15 minus 3 leaves 12 characters), then "messages_", then "messag". "messag" has no underscore, so the search stops and returns null. The search never tries "messages_es" or "messages", even though the base file is there.

The worse case is a short base name. With base name "m" and the same locale, the chain goes "m_es_419", then "m_es_", then "m_". For "m_" the length minus three is negative, so the ternary passes `bundleKey` through unchanged. The method then calls itself with "m_" forever. Nothing failed is ever cached, so the lookup at the top never breaks the loop, and the result is a StackOverflowError. Underscores in the base name cause a milder version: "my_messages" without a locale has no file, but the search still probes "my_messa", "my_me" and "my" before it gives up.

The fix is to derive the fallback chain from the locale, not from the characters of the finished key. The candidates are the base name joined with the full locale, then with the locale cut at its last underscore, and so on until the locale is empty, and finally the base name alone. For "messages" and "pt_BR" this gives "messages_pt_BR", "messages_pt", "messages", the same as today. For "es_419" it gives "messages_es_419", "messages_es", "messages". For a base name with underscores, those underscores are never touched, because only the locale is ever cut.

I could keep the recursion and just pass the locale down one level shorter each time. But the candidate list is easier to reason about and easier to test as a pure function of two strings. It also lets `getResource` become a loader for exactly one key: it returns the file for that key or null. So I add a private `candidateKeys(baseName, locale)` that builds the list, and a private `resolveResource(locale)` that walks it. `loadResource` calls `resolveResource` instead of `getResource` directly. Both helpers are private, so no caller notices anything except the lookup result. `MessageResources` and the reload test still build the bundle with the same constructors and call the same public methods.

`candidateKeys` reuses `bundleKey`. With an empty locale, `bundleKey` yields the stripped base name (everything from "=" on is dropped), or "" when nothing is left. An empty base name therefore gives an empty list, and nothing is loaded. Today the same case ends with a lookup of ".properties" that finds nothing, so the outcome is unchanged, minus a pointless probe. For each locale prefix, `bundleKey(baseName, current)` gives the joined name, so the "=" handling and the single underscore separator stay exactly as they are.

Empty locale segments need some care. A locale like "en__POSIX" has an empty country. Cutting at the last underscore gives "en_", and joining that would produce "messages_en_". So before each step I strip trailing underscores. The chain becomes "messages_en__POSIX", "messages_en", "messages". The first candidate keeps the full requested locale exactly as today, because `bundleKey` appends it verbatim. Only a locale that ends in an underscore itself, such as "pt_", now starts at "messages_pt" and not "messages_pt_". Such a file name is unlikely to exist, so this seems harmless. Because each step strictly shortens the locale, the loop always ends and the list cannot hold duplicates.

Caching has to behave as before. Today every level of the recursion puts the found `FileResources` into `resourceMap`. The level that actually loaded the file puts it first, and each more specific level puts it on the way back out. So a later call with the same locale and the full key hits the cache at once. `resolveResource` keeps this. `getResource` still caches whatever it finds under the key it was asked for. When a match is found at index `found`, the resolver also stores it under each earlier, more specific candidate, walking from `found - 1` down to 0. That reproduces the old insertion order into the `LinkedHashMap`. All of those entries point to the same object, so the first-hit scan in `getString` returns the same text either way.

Reload behaviour is unchanged. On a second call the first candidate is in the cache. `getResource` then either returns it straight away when `reload` is false, or compares the timestamp of the file named in the cached entry when `reload` is true. That named file may be a fallback, such as "i18nreload.properties" cached under "i18nreload_pt_BR". The resolver only moves on to the next candidate when `getResource` returns null, and that only happens for a key that is neither cached nor found. Failed keys are not cached today and they stay uncached.

Inside `getResource` the whole recursive block in the else branch goes away, together with its comment. What remains is the debug message for the missing file and a short comment saying the fallback belongs to the resolver. The comment above the `resourceMap.put` call claims that the method caches a fallback result under the requested key. That stops being true in that place, so I reword it to say the file is cached under the key it was asked for, and that the resolver adds the more specific keys. The method's Javadoc, the `bundleKey` Javadoc and the class Javadoc also get a sentence each about how fallback now works, so nobody goes looking for the old three-character rule.

Keys inside the loaded file are still prefixed through `internationalResources.buildKey(locale, key)` with the requested locale. A fallback file therefore keeps answering for the locale that was asked for. That is untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I use them raw, matching the untyped `Map`, `HashMap` and `Iterator` already in the class.

A test should pin the candidate chains for "pt_BR", "es_419", "en__POSIX" and the empty locale. It should also show that a bundle with only the base file on the classpath resolves for "es_419". A short base name with a three-digit region should return null or the base file, not overflow the stack. A base name containing an underscore should be found without probing truncated names. The existing reload test should pass unchanged, since the cached and reloading paths through `getResource` are the same as before.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,9 @@
  * 	<LI>Brasil Portuguese: messages_pt_BR.properties</LI>
  * 	<LI>English: messages_en.properties</LI>
  * </UL>
+ * <p> When the file for the full locale is missing, the locale is shortened one part at a time
+ * (cut at its last underscore) and the base name alone is tried last, for example
+ * messages_es_419, messages_es, messages. Underscores inside the base name are never cut.
  * <p> The information stored into final Map is left as it is into resource file.
  * <p> Defined variable {reload} controls the loading strategy: when set, cached files
  * are checked for modification and reloaded when changed.
@@ -62,6 +67,8 @@
 	/**
 	 * Returns the cached file unless reload is set. With reload, it rereads only when the file
 	 * timestamp changed.
+	 * <p> Looks up exactly the given bundle key and returns null when it has no file; the locale
+	 * fallback is done by resolveResource.
 	 */
 	private FileResources getResource(String locale, String bundleKey) {
 		
@@ -160,17 +167,13 @@
 			
 			log.debug("Could not load resource file: " + resName);
 			
-			// Strips the last three characters and retries while an underscore remains:
-			// "messages_pt_BR" becomes "messages_pt", then "messages".
-			int pos = bundleKey.indexOf('_');//detecta a existencia do caracter.
-			if (pos != -1) {
-				fileMsgRes = getResource(locale, bundleKey.length()-3 >= 0 ? bundleKey.substring(0, bundleKey.length()-3) : bundleKey);
-			}
+			// No fallback here: resolveResource moves on to the next, less specific
+			// bundle key of the locale chain.
 		}
 		
 		if (fileMsgRes != null){
-			// Also caches a fallback result under the requested key, so later lookups skip the
-			// search.
+			// Caches the file under the key it was asked for; resolveResource also stores it
+			// under the more specific keys that had no file, so later lookups skip the search.
 			resourceMap.put(locale + "/" + bundleKey, fileMsgRes);
 		}
 		return fileMsgRes;
@@ -178,7 +181,7 @@
 
 	/**
 	 * Text from "=" on is dropped: "messages=x" becomes "messages". An empty locale gives the base
-	 * name alone.
+	 * name alone; candidateKeys relies on that for the last entry of the fallback chain.
 	 */
 	private String bundleKey(String baseName, String locale) {
 		
@@ -196,7 +199,7 @@
 	}
 
 	public void loadResource(String locale) {		
-		getResource(locale, bundleKey(baseName, locale));
+		resolveResource(locale);
 	}
 
 	public String getString(String messageKey) {
@@ -224,4 +227,71 @@
 
 		return msgTxt;
 	}
+
+	/**
+	 * Lists the bundle keys to try for a locale, most specific first. The locale is cut at its
+	 * last underscore until nothing is left, and the base name alone closes the list:
+	 * "messages" with "pt_BR" gives "messages_pt_BR", "messages_pt", "messages". Locale parts of
+	 * any length stay whole, so "es_419" gives "messages_es_419", "messages_es", "messages", and
+	 * underscores in the base name are never cut. Empty parts, as in "en__POSIX", are skipped.
+	 * An empty base name gives an empty list.
+	 */
+	private List candidateKeys(String baseName, String locale) {
+		
+		List candidates = new ArrayList();
+		
+		String base = bundleKey(baseName, "");
+		if(base.equals("")){
+			return candidates;
+		}
+		
+		String current = locale;
+		while(current.length() > 0){
+			// Trailing underscores come from empty parts, as in "en__POSIX" cut to "en_".
+			while(current.endsWith("_")){
+				current = current.substring(0, current.length() - 1);
+			}
+			if(current.length() == 0){
+				break;
+			}
+			candidates.add(bundleKey(baseName, current));
+			
+			int pos = current.lastIndexOf('_');
+			current = pos == -1 ? "" : current.substring(0, pos);
+		}
+		
+		candidates.add(base);
+		return candidates;
+	}
+
+	/**
+	 * Loads the most specific bundle file that exists for the locale, trying the keys of
+	 * candidateKeys in order. The file found is also cached under every more specific key that
+	 * had no file, so the next lookup with the same locale stops at the first key. Returns null
+	 * when no candidate has a file.
+	 */
+	private FileResources resolveResource(String locale) {
+		
+		List candidates = candidateKeys(baseName, locale);
+		
+		FileResources fileMsgRes = null;
+		int found = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			fileMsgRes = getResource(locale, (String) candidates.get(i));
+			if (fileMsgRes != null){
+				found = i;
+				break;
+			}
+		}
+		
+		if (fileMsgRes == null){
+			return null;
+		}
+		
+		// The less specific keys are stored first, the key asked for last.
+		for (int i = found - 1; i >= 0; i--) {
+			resourceMap.put(locale + "/" + candidates.get(i), fileMsgRes);
+		}
+		return fileMsgRes;
+	}
 }
